The footer strip on printed pages is always exactly as tall as the footer text plus a fixed 20 units. There is no way to make the footer tighter on pages where vertical space is scarce, or roomier when the text should sit further from the body of the page. Callers that set up a footer should be able to choose this extra height. Without a choice, footer layout must stay exactly as it is today, including the current default of 20. Negative or non-numeric values should be rejected when they are set.

Today `layoutText` builds a `TextLayout` from the footer text and sets `height` to the text's bounding-box height plus the literal `20.0`. All three orientation branches use that `height`. In portrait it decides how far above the imageable bottom the strip starts. In landscape and reverse landscape it is subtracted from the computed `yOffset`. So the 20 controls both the size of the strip and where it starts. It sits as a bare literal in the middle of the method, and nothing outside the class can influence it.

This is a real gap for a class whose only job is placing the footer. The text height comes from the font, which callers can already control. The padding is the other half of the strip height, and it is hard-wired. A caller who wants a compact footer has to accept 20 units of extra space. A caller who wants more breathing room has no way to get it.

I want to turn the constant into a per-instance setting that defaults to 20.0. The `height` line will read the setting instead of the literal, and I'll add a getter and setter beside it. A per-instance field fits because each footer object already carries its own text and font, and layout reads them at that moment. A static setting would let one footer's choice leak into every other footer. A constructor parameter would break `new FooterLayout()`, which callers use today with no arguments. Changing the value after construction also matches how text and font are probably set on the base class before layout runs.

The setter should reject bad input at once rather than quietly produce odd bounds later. A negative padding could make the strip shorter than the text itself. NaN would turn the y coordinate and the height of `bounds` into NaN. I'll write the check as `!(padding >= 0.0)`, which rejects both cases in one comparison, and throw `IllegalArgumentException`. Zero is allowed: the strip is then exactly the text height. I see no reason for an upper limit. A padding larger than the imageable area is the caller's choice, and the arithmetic still gives defined values.

The padding is read only when `layoutText` runs, so changing it later does not move bounds that were already computed. That is the same rule that applies to the text. The javadoc on the setter will say so. I'll name the accessors `getFooterPadding` and `setFooterPadding`, which are unlikely to clash with anything the base class `PageFooter` may define.

Example: suppose the text's bounds are 10 units high, and the paper is in portrait with imageable Y 72 and imageable height 648. Today `height` is 30 and the strip starts at y = 690, as the existing comment says. With the default padding this stays 30 and 690. After `setFooterPadding(8.0)`, `height` is 18 and y is 72 + 648 − 18 = 702. The strip still ends at the imageable bottom. In landscape, `yOffset` is imageable X plus imageable width minus `height`, so the strip likewise gets 12 units shorter, and its top moves 12 units down. Width and `xOffset` do not depend on the padding in any branch.

Nothing else in the method changes. With empty text, `bounds` is still reset to zero and the padding is never read. That matches the existing test, which expects all zeros for `""`. The existing test that uses "Page" goes through the default and gets the same numbers as before. Two comments need updating: the file header, which describes the strip as "text plus 20", and the class javadoc. The portrait example comment stays correct because its strip height of 30 is the default case.

A test should pin down four things: the getter returns 20.0 on a new instance; a custom padding changes the strip's height and its y in portrait by the difference from 20; zero padding gives a strip exactly as tall as the text; and `setFooterPadding(-1)` and `setFooterPadding(Double.NaN)` both throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Computes the footer bounds on the printed page. A TextLayout is built from the text, and the
- * bounds become a strip as high as the text plus 20 along the bottom edge of the imageable area.
+ * bounds become a strip as high as the text plus a padding (20 by default) along the bottom edge
+ * of the imageable area.
  * Position and width depend on the page orientation.
  */
 package app.graph;
@@ -14,10 +15,36 @@
  * class FooterLayout is
  * the class that knows how to identify and create the
  * text layout where the page footer
- * text goes
+ * text goes. The strip is as high as the text plus a
+ * configurable padding.
  *
  */
 public class FooterLayout extends PageFooter {
+
+    /** Extra height added to the text height when no other padding is set. */
+    public static final double DEFAULT_FOOTER_PADDING = 20.0;
+
+    private double footerPadding = DEFAULT_FOOTER_PADDING;
+
+    /**
+     * Returns the extra height added to the text height to form the footer strip.
+     */
+    public double getFooterPadding() {
+        return footerPadding;
+    }
+
+    /**
+     * Sets the extra height added to the text height to form the footer strip.
+     * Takes effect the next time the text is laid out.
+     *
+     * @throws IllegalArgumentException if padding is negative or not a number
+     */
+    public void setFooterPadding(double padding) {
+        if (!(padding >= 0.0)) {
+            throw new IllegalArgumentException("Footer padding must be non-negative: " + padding);
+        }
+        footerPadding = padding;
+    }
 
     void layoutText() {
         // Empty text, or an orientation matching none of the three cases, leaves zero-size bounds;
@@ -27,7 +54,7 @@
         if (text != null && !"".equals(text)) {
             textLayout = new TextLayout(text, font,
                 printInfo.graphics.getFontRenderContext());
-            double height = textLayout.getBounds().getHeight() + 20.0;
+            double height = textLayout.getBounds().getHeight() + footerPadding;
 
             Paper paper = printInfo.pageFormat.getPaper();
 
